The main screen always opens on the home tab. Nothing can ask it to open a given tab: not a notification, not another screen, and not an existing instance that receives a new intent. When the activity is recreated, for example on rotation, the user is also thrown back to home, because the selected tab is not remembered. Tab selection should work by a stable tab number, 0 home, 1 share, 2 search, 3 top-buy and 4 user, supplied through the intent extra "main_tab". The tab the user was on should come back after recreation. Existing taps and the public share and search entry points must behave as they do now.

Tab selection today is spread across several places. onClick handles home, user and top-buy inline. Each of those branches calls resetTabColors, sets the label to #cc0244, loads the tab's check URL with its "select" placeholder and calls showFragment with the layout id. Share and search go through the public showShareTab and showSearchTab, which repeat the same four steps. The whole of "select a tab" is therefore written out five times, and it is always keyed by a layout view id such as R.id.bottom_linear3.

Because of that, the only way in is a view. initBottomTabs ends with onClick(userLayout) followed by onClick(homeLayout), so every start lands on home, after the user fragment has been created once on the way. No intent extra is consulted for the tab, and the class does not override onNewIntent. A running instance that receives an intent therefore cannot switch tabs either.

Recreation loses the tab as well. onSaveInstanceState is overridden with an empty body and no super call. Its comment states the intent: no fragment state is saved, and the activity rebuilds tabs and fragments from the intent. The side effect is that nothing at all is saved, the selected tab included. If the user is on the search tab and rotates, onCreate runs again, initBottomTabs runs again, and home is shown.

My plan is one public entry point, selectTab(int), keyed by a tab index instead of a view id. The numbering is 0 home, 1 share, 2 search, 3 top-buy and 4 user. This is the numbering the icon-map loop already uses for getTabIconTypeEnum, so the bottom bar has a single scheme, and I expose it as the TAB_ constants. selectTab validates the index, resets all tabs, highlights the chosen one through a small highlightTab helper, calls showFragment with the matching layout id and records the index in currentTab. onClick then only maps a view id to an index. showShareTab and showSearchTab keep their names and public visibility and become one-line calls to selectTab. Anything that calls them through the application's weak reference to this activity keeps working.

I considered changing showFragment to switch on the index as well. It already works correctly on layout ids, though, and touching every case label there would add churn without changing behaviour. So selectTab does the mapping and showFragment stays as it is. The highlight colour, the check URLs and the placeholders are exactly the ones the present branches use, so a tap looks the same as before.

I use an index rather than a view id for the extra and the saved state because a resource id means nothing to code outside this activity. The number already has a meaning in the icon configuration. The extra is named "main_tab" (EXTRA_TAB), and the saved-state key is a private "current_tab".

For recreation I keep the decision not to call super.onSaveInstanceState. If I called it, the fragment manager would restore the old fragments while homeFragment, searchFragment and the rest are null again. showFragment would then add second instances on top of the restored ones. So onSaveInstanceState writes only currentTab into outState, and only when it is a valid index. The Bundle handed to the method is still what comes back in onCreate, even without the super call. I update its comment so it no longer suggests that nothing at all is kept.

In onCreate I resolve the starting tab before initBottomTabs, because initBottomTabs selects it at its end. resolveInitialTab prefers a valid saved index, because that is the user's latest choice, and then the intent's EXTRA_TAB. It falls back to home when neither holds a value from 0 to 4. The saved index must win because the launching intent survives recreation unchanged. If the extra won, a user who opened on share and moved to search would be sent back to share after rotating.

onNewIntent switches tabs only when the new intent carries EXTRA_TAB. I deliberately do not call setIntent. The stored intent is the one that carries pidData, which initBottomTabs and a later recreation depend on, and a deep-link intent probably lacks it. The handler returns early while currentTab is still -1, because in that case onCreate never reached the end of initBottomTabs. It also returns early when isActivityFinished is true. Whether onNewIntent fires at all depends on the manifest launch mode or the caller's flags, which probably still has to be checked. The extra at launch works either way.

The start-up sequence keeps its old shape. It still selects the user tab first and then the starting tab, so launches without the extra do exactly what they do now: user, then home. The one exception is a starting tab of user. There I select it only once, because a second selection would go into the else branch of showFragment and call userFragment.onResume by hand right after creation. The icon-map loop still paints home with its check URL. Its comment claimed that home "starts out selected", which is no longer always true, so I reword it: resetTabColors overrides that look when another tab opens.

Two examples. A launch with main_tab set to 2: today the extra is ignored, the sequence is user then home, and the home fragment is visible. Afterwards resolveInitialTab returns 2, the user tab is selected once, then selectTab(2) highlights search with searchCheckUrl, adds SearchFragment with its pidData bundle under the tag "top", and currentTab becomes 2. A rotation while on share: today outState stays empty and the rebuilt screen shows home. Afterwards outState holds current_tab = 1, resolveInitialTab returns 1 before the extra is consulted, and share is reopened. Its "_oneKeyShare" event fires again because showFragment logs it every time share is selected.

Invalid input is ignored, not trusted. main_tab = 7 or -3 makes resolveInitialTab fall back to home, and an onNewIntent carrying 7 does nothing, since selectTab returns early on an invalid index. The order-commit scheduling, the draw-chance check, the back-key handling and the dialogs are untouched. A back press on any tab still goes straight to the exit hint.

A test should cover several cases: launching without the extra ends on home, as today; launching with main_tab = 2 ends with currentTab 2 and the search label in #cc0244; an out-of-range extra yields home; onSaveInstanceState after selecting share stores 1, and recreating with that bundle reopens share even when the intent asks for search; and onNewIntent with main_tab = 4 switches to user while leaving getIntent unchanged.

@@ -3,10 +3,11 @@
  * and icon URLs come from the Pid data in the launching intent. onCreate loads AppConfig, builds
  * the tabs and starts Baidu statistics and push; for logged-in users it also checks for a draw
  * chance and schedules an order-ID commit, and any setup failure relaunches the app. A tab tap
- * goes through onClick, which resets every tab to its normal look, highlights the chosen tab and
- * calls showFragment. showFragment creates each tab's fragment once and after that only hides and
- * shows it. Delayed work is posted on handler and checks isActivityFinished again before it
- * touches the UI.
+ * goes through onClick to selectTab, which resets every tab to its normal look, highlights the
+ * chosen tab and calls showFragment. showFragment creates each tab's fragment once and after that
+ * only hides and shows it. The selected tab is kept across recreation, and a launching or new
+ * intent can pick the tab to open through EXTRA_TAB. Delayed work is posted on handler and checks
+ * isActivityFinished again before it touches the UI.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -142,6 +143,29 @@
      */
     public int tabIconType;
 
+    /**
+     * Tab indices use the same numbers as the icon map types: 0 home, 1 share, 2 search, 3 top-buy
+     * and 4 user. They are the values of EXTRA_TAB and of the saved selected tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_TOP_BUY = 3;
+    public static final int TAB_USER = 4;
+    /**
+     * Intent extra holding the tab index to open, read at launch and by onNewIntent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab, or -1 until initBottomTabs has selected the first one.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab selected at the end of initBottomTabs, resolved in onCreate.
+     */
+    private int initialTab = TAB_HOME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,9 @@
             // config must exist before initBottomTabs, which reads the update and video settings
             // from it.
             config = new AppConfig(this);
+            // The tab to open is settled before the bottom bar is built, because initBottomTabs
+            // selects it at its end. A tab saved at recreation wins over the intent extra.
+            initialTab = resolveInitialTab(savedInstanceState);
             initBottomTabs();
             //百度统计
             StatService.setAppKey(config.tjAppkey);
@@ -217,10 +244,14 @@
 
     /**
      * Because super is not called, no fragment state is saved. A recreated activity builds its
-     * tabs and fragments anew from the intent.
+     * tabs and fragments anew from the intent; only the index of the selected tab is stored, so
+     * that the same tab is opened again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -357,8 +388,9 @@
         }
         iconMapList=this.iconMaps.getIconMapList();
         // Type mapping: 0 is home, 1 share, 2 search, 3 top-buy (the fifth layout) and 4 user (the
-        // fourth layout); other values are ignored. Home starts out selected, so it gets the
-        // highlight colour and its check URL, while the other tabs load their normal URL.
+        // fourth layout); other values are ignored. These are the TAB_ numbers. Home gets the
+        // highlight colour and its check URL here, while the other tabs load their normal URL; if
+        // another tab is opened at the end of this method, resetTabColors overrides this look.
         for (Pid.BaoInfo.IconMaps.IconMap iconMap : iconMapList) {
             tabIconType = iconMap.getTabIconTypeEnum();
             switch (tabIconType) {
@@ -408,8 +440,12 @@
         }
 
         //第一次进来设置底部Tab样式
-        onClick(userLayout);
-        onClick(homeLayout);
+        // The user tab is still selected once first, unless it is the tab to open, so that it is
+        // never selected twice in a row.
+        if (initialTab != TAB_USER) {
+            selectTab(TAB_USER);
+        }
+        selectTab(initialTab);
         //获取下载服务点击关闭(取消)的时间戳
         PrefsHelper prefsHelper = new PrefsHelper(this, "interval");
         long interval = prefsHelper.getLong("cancelTime");
@@ -445,48 +481,112 @@
     }
 
     /**
-     * Home, user and top-buy are handled inline. Share and search go through showShareTab and
-     * showSearchTab, which are public and can also be called from outside this class.
+     * Maps each bottom layout to its tab index and hands it to selectTab. showShareTab and
+     * showSearchTab are public and can also be called from outside this class.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.bottom_linear1) {      //主页Tab
-            // The reset has to come before the highlight, otherwise it would grey out the tab that
-            // was just selected.
-            resetTabColors();
-            homeText.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(this).load(homeCheckUrl).placeholder(R.drawable.icon_tab_home_select).into(homeIcon);
-            showFragment(R.id.bottom_linear1);
-        } else if (view.getId() == R.id.bottom_linear2) {    //分享Tab
-            showShareTab();
-        } else if (view.getId() == R.id.bottom_linear3) {       //搜索Tab
-            showSearchTab();
-        } else if (view.getId() == R.id.bottom_linear4) { //我的Tab
-            resetTabColors();
-            userText.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(this).load(userCheckUrl).placeholder(R.drawable.icon_tab_user_select).into(userIcon);
-            showFragment(R.id.bottom_linear4);
-        } else if (view.getId() == R.id.bottom_linear5) { //领取Tab
-            resetTabColors();
-            topBuyText.setTextColor(Color.parseColor("#cc0244"));
-            Glide.with(this).load(topBuyCheckUrl).placeholder(R.drawable.icon_tab_top_buy_select).into(topBuyIcon);
-            showFragment(R.id.bottom_linear5);
-        }
+        int id = view.getId();
+        if (id == R.id.bottom_linear1) {      //主页Tab
+            selectTab(TAB_HOME);
+        } else if (id == R.id.bottom_linear2) {    //分享Tab
+            selectTab(TAB_SHARE);
+        } else if (id == R.id.bottom_linear3) {       //搜索Tab
+            selectTab(TAB_SEARCH);
+        } else if (id == R.id.bottom_linear4) { //我的Tab
+            selectTab(TAB_USER);
+        } else if (id == R.id.bottom_linear5) { //领取Tab
+            selectTab(TAB_TOP_BUY);
+        }
+    }
+
+    /**
+     * Selects the tab with the given index (TAB_HOME to TAB_USER): every tab is reset to its
+     * normal look, the chosen one is highlighted and its fragment is shown. Other values are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        // The reset has to come before the highlight, otherwise it would grey out the tab that
+        // was just selected.
+        resetTabColors();
+        switch (tab) {
+            case TAB_HOME:
+                highlightTab(homeText, homeIcon, homeCheckUrl, R.drawable.icon_tab_home_select);
+                showFragment(R.id.bottom_linear1);
+                break;
+            case TAB_SHARE:
+                highlightTab(shareText, shareIcon, shareCheckUrl, R.drawable.icon_tab_share_select);
+                showFragment(R.id.bottom_linear2);
+                break;
+            case TAB_SEARCH:
+                highlightTab(searchText, searchIcon, searchCheckUrl, R.drawable.icon_tab_search_select);
+                showFragment(R.id.bottom_linear3);
+                break;
+            case TAB_TOP_BUY:
+                highlightTab(topBuyText, topBuyIcon, topBuyCheckUrl, R.drawable.icon_tab_top_buy_select);
+                showFragment(R.id.bottom_linear5);
+                break;
+            case TAB_USER:
+                highlightTab(userText, userIcon, userCheckUrl, R.drawable.icon_tab_user_select);
+                showFragment(R.id.bottom_linear4);
+                break;
+            default:
+                break;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Index of the selected tab, or -1 while no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void showSearchTab() {
-        resetTabColors();
-        searchText.setTextColor(Color.parseColor("#cc0244"));
-        Glide.with(this).load(searchCheckUrl).placeholder(R.drawable.icon_tab_search_select).into(searchIcon);
-        showFragment(R.id.bottom_linear3);
+        selectTab(TAB_SEARCH);
     }
 
     public void showShareTab() {
-        resetTabColors();
-
-        Glide.with(this).load(shareCheckUrl).placeholder(R.drawable.icon_tab_share_select).into(shareIcon);
-        shareText.setTextColor(Color.parseColor("#cc0244"));
-        showFragment(R.id.bottom_linear2);
+        selectTab(TAB_SHARE);
+    }
+
+    private void highlightTab(TextView text, ImageView icon, String checkUrl, int placeholder) {
+        text.setTextColor(Color.parseColor("#cc0244"));
+        Glide.with(this).load(checkUrl).placeholder(placeholder).into(icon);
+    }
+
+    /**
+     * A tab saved at recreation comes first, then the EXTRA_TAB extra of the launching intent,
+     * and home when neither holds a valid index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(requestedTab) ? requestedTab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_USER;
+    }
+
+    /**
+     * A running instance that receives a new intent with EXTRA_TAB switches to that tab. The
+     * intent is not stored with setIntent, because it may not carry pidData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        // currentTab stays -1 when onCreate did not get as far as selecting the first tab.
+        if (currentTab == -1 || isActivityFinished()) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     private void resetTabColors() {
